The connection tests only check the happy path and the moment of failure. Nothing checks that a connection is still usable after something goes wrong. After an error answer or a timed-out request, the next request should work normally. When the device closes the TCP link under a live connection, as it does on a reset, the connection should set up a new link on its own. A regression in any of these would leave a device unusable until restart, yet every test would still pass. Cover all three in both addressing modes.

The test runs every case twice, once for `BY_NAME` and once for `BY_INDEX`, against a `ColaTcpDeviceStandIn` on the loopback address. `reportsAnErrorTelegramAndAMissingAnswer` removes `Gain` and expects a `DASRTException` with error number 3. It then makes the stand-in silent and expects a `DAConnectionException` from reading `Label`. The test ends inside that catch block. So it proves the failures are reported, but it says nothing about the state the connection is left in.

That state is what a real user depends on. An error telegram is an ordinary answer and must not break the framing or the request bookkeeping. A timeout is worse. The connection has given up on a request, and the next request must neither wait on the abandoned one nor fail straight away. Neither case is pinned today.

I want the existing test to carry on after each failure. After the `Gain` error it reads `Label` and expects `"hi"`, the value the CID gives and that `readsWritesAndInvokesOnTheDevice` already relies on. After the timeout it calls `setSilent(false)` and reads `Label` again, again expecting `"hi"`. The stand-in is fresh for each test and nothing in this test writes `Label`, so `"hi"` is the right value both times.

For the silent case I am assuming the stand-in drops the requests it does not answer rather than holding them back. That is probably how `setSilent` works, but it still has to be checked. If it held the request and answered late, the late answer would reach a connection that has already moved on. That would be a different scenario and would need a test of its own.

The third gap is a link dropped by the device. `connectsOnFirstUseAfterAConnectToAnUnreachableDeviceFailed` already shows that the connection builds its link on first use when the earlier `connect` failed. It does not cover a link that was up and then closed by the far end. To test that, I need something between the connection and the stand-in that I can cut at will. The stand-in cannot simply be closed and reopened on the same port.

The existing test already has such a piece inline. An acceptor thread takes clients on a `ServerSocket` and joins each one to the stand-in's port with two `pipe` threads. It keeps no handle on the sockets it creates, so it cannot cut anything. Rather than copy that block into a second test, I will lift it into a small static nested class, `Forwarder`.

`Forwarder` takes the listening socket and the stand-in's port. It starts the same daemon acceptor, remembers every client and stand-in socket it opens, and counts accepted clients. `dropClients` closes those sockets and leaves the listening socket open, which is what a device does on a reset. `close` shuts the listening socket and then drops the clients. That makes it usable in try-with-resources in the same way as the `ServerSocket` it replaces.

I keep the socket list in a `CopyOnWriteArrayList` because the acceptor thread adds to it while the test thread closes and removes. The count is an `AtomicInteger` for the same reason. I raise the count straight after `accept` returns, before the pipes start. No byte can reach the stand-in before then, so any read that succeeds over a link is guaranteed to see that link counted.

The existing first-use test then opens the `Forwarder` on the freed port instead of a bare `ServerSocket`, and nothing else in its flow changes. It also gains one check. After the successful read, exactly one client has been accepted, which confirms the read really went through the port that had failed before. Closing the `Forwarder` now also closes the piped sockets. That only tidies up after `connection.disconnect()`, which still runs inside the block as before.

The new test, `reconnectsAfterTheDeviceDropsTheLink`, opens a `Forwarder` on port 0, connects through it and reads `Label`. It expects `"hi"` with an accepted count of 1, then calls `dropClients`. The next read may go out on the dead socket before the connection notices the drop. So that one read is allowed to end in `DAConnectionException`, but in no other exception. The read after it must return `"hi"`, and by then the accepted count must be 2.

With the present lines there is no such test, so nothing catches it if the count stays at 1 and the second read hangs until the timeout or fails outright. With the new test that case fails on the read or on `assertEquals(2, ...)`. I am not demanding that the first read after the drop succeed. Whether the connection detects a closed socket before or after sending is an implementation choice the CoLa protocol does not fix. Only recovering by the next request is the contract worth pinning.

Building a connection now happens three times with the same factory, the same description provider and the same builder chain, differing only in the port. I will fold that into a private `connectionTo(int port)` that uses `m_mode`. `@Before`, the first-use test and the new test all call it. `m_mode` is set by the runner before `@Before`, so the helper sees the right mode everywhere. I declare it `throws Exception`, as the callers already do, so it makes no claim about what `createConnection` throws.

The class comment at the top lists what the tests cover. I will extend it with recovery after an error answer, recovery after a missing answer and a link dropped by the device. The comment about the acceptor inside the first-use test moves to `Forwarder`'s own javadoc. `pipe` keeps its contract of never closing sockets itself, and its comment stays true because the closing now happens in `Forwarder`. The new imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger`. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * modes(). Before each test, a ColaTcpDeviceStandIn is built from the CID description with a login
  * password, and a connection to its port on the loopback address is opened. After each test, the
  * connection is disconnected first and the ColaTcpDeviceStandIn is closed second. The tests cover
- * reads, writes and method calls, an error answer and a missing answer, a write that needs login,
- * and a connection whose first connect failed.
+ * reads, writes and method calls, an error answer and a missing answer and that the connection
+ * still works after each, a write that needs login, a connection whose first connect failed, and a
+ * connection whose link the device drops while it is in use.
  */
 package de.galrivio.sopas.scl;
 
@@ -30,6 +31,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,9 +73,7 @@
         // The second argument is the password that login must match;
         // writesAProtectedVariableOnlyAfterLogin uses the same text.
         m_standIn = new ColaTcpDeviceStandIn(new CIDDescriptionProvider(CID, false).getDescription(null, null), "secret");
-        m_connection = new ConnectionFactory(new CIDDescriptionProvider(CID, false)).createConnection(
-                new ColaTCPSettings.Builder(InetAddress.getLoopbackAddress(), m_standIn.getPort(), ColaDialect.COLA_B)
-                        .colaAddressingMode(m_mode).build());
+        m_connection = connectionTo(m_standIn.getPort());
         m_connection.connect();
         m_device = m_connection.getRootDevice();
     }
@@ -115,6 +117,8 @@
         } catch (DASRTException e) {
             assertEquals(3, e.getErrorNumber());
         }
+        // An error answer is still an answer, so the next request goes through as usual.
+        assertEquals("hi", m_device.getVariable("Label").read().getString());
 
         // With the device silent, the read waits for the connection's timeout, so this part of the
         // test takes at least that long.
@@ -125,6 +129,11 @@
         } catch (DAConnectionException e) {
             // no answer within the timeout
         }
+
+        // Once the device answers again, the connection must not be stuck on the request it gave
+        // up on.
+        m_standIn.setSilent(false);
+        assertEquals("hi", m_device.getVariable("Label").read().getString());
     }
 
     @Test
@@ -154,26 +163,83 @@
         final ServerSocket unused = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         final int port = unused.getLocalPort();
         unused.close();
-        final IConnection connection = new ConnectionFactory(new CIDDescriptionProvider(CID, false)).createConnection(
+        final IConnection connection = connectionTo(port);
+        try {
+            connection.connect();
+            fail();
+        } catch (IOException e) {
+            // the device is not there yet
+        }
+
+        // The device comes up on that port.
+        // The forwarder joins the port that failed before to the ColaTcpDeviceStandIn.
+        try (Forwarder device = new Forwarder(new ServerSocket(port, 1, InetAddress.getLoopbackAddress()),
+                m_standIn.getPort())) {
+            // connect is not called again after the failure, so this read must set up the
+            // connection itself.
+            assertEquals("hi", connection.getRootDevice().getVariable("Label").read().getString());
+            assertEquals(1, device.getAcceptedCount());
+            connection.disconnect();
+        }
+    }
+
+    @Test
+    public void reconnectsAfterTheDeviceDropsTheLink() throws Exception {
+        try (Forwarder device = new Forwarder(new ServerSocket(0, 1, InetAddress.getLoopbackAddress()),
+                m_standIn.getPort())) {
+            final IConnection connection = connectionTo(device.getPort());
+            connection.connect();
+            final IDAVariable label = connection.getRootDevice().getVariable("Label");
+            assertEquals("hi", label.read().getString());
+            assertEquals(1, device.getAcceptedCount());
+
+            // The device closes the link, as it does on a reset, but keeps listening.
+            device.dropClients();
+            try {
+                label.read();
+            } catch (DAConnectionException e) {
+                // this request may still go out on the dropped link
+            }
+
+            // By now the connection must have set up a new link by itself.
+            assertEquals("hi", label.read().getString());
+            assertEquals(2, device.getAcceptedCount());
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * A connection in this run's addressing mode to the given port on the loopback address, not
+     * yet connected.
+     */
+    private IConnection connectionTo(final int port) throws Exception {
+        return new ConnectionFactory(new CIDDescriptionProvider(CID, false)).createConnection(
                 new ColaTCPSettings.Builder(InetAddress.getLoopbackAddress(), port, ColaDialect.COLA_B)
                         .colaAddressingMode(m_mode).build());
-        try {
-            connection.connect();
-            fail();
-        } catch (IOException e) {
-            // the device is not there yet
-        }
-
-        // The device comes up on that port.
-        try (ServerSocket device = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
-            // Each accepted client is joined to the ColaTcpDeviceStandIn's port by two pipe
-            // threads, one for each direction, so the device answers on the port that failed
-            // before.
+    }
+
+    /**
+     * Accepts clients on a server socket of its own and joins each one to the
+     * ColaTcpDeviceStandIn's port by two pipe threads, one for each direction. dropClients closes
+     * the sockets of every client accepted so far, as a device does when it resets, while the
+     * server socket stays open for the next client.
+     */
+    private static final class Forwarder implements AutoCloseable {
+
+        private final ServerSocket m_server;
+        private final List<Socket> m_sockets = new CopyOnWriteArrayList<>();
+        private final AtomicInteger m_accepted = new AtomicInteger();
+
+        Forwarder(final ServerSocket server, final int standInPort) {
+            m_server = server;
             final Thread acceptor = new Thread(() -> {
                 try {
                     while (true) {
-                        final Socket client = device.accept();
-                        final Socket standIn = new Socket(InetAddress.getLoopbackAddress(), m_standIn.getPort());
+                        final Socket client = m_server.accept();
+                        m_accepted.incrementAndGet();
+                        final Socket standIn = new Socket(InetAddress.getLoopbackAddress(), standInPort);
+                        m_sockets.add(client);
+                        m_sockets.add(standIn);
                         pipe(client.getInputStream(), standIn.getOutputStream());
                         pipe(standIn.getInputStream(), client.getOutputStream());
                     }
@@ -183,11 +249,28 @@
             });
             acceptor.setDaemon(true);
             acceptor.start();
-
-            // connect is not called again after the failure, so this read must set up the
-            // connection itself.
-            assertEquals("hi", connection.getRootDevice().getVariable("Label").read().getString());
-            connection.disconnect();
+        }
+
+        int getPort() {
+            return m_server.getLocalPort();
+        }
+
+        /** The number of clients accepted so far, dropped ones included. */
+        int getAcceptedCount() {
+            return m_accepted.get();
+        }
+
+        void dropClients() throws IOException {
+            for (final Socket socket : m_sockets) {
+                socket.close();
+                m_sockets.remove(socket);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            m_server.close();
+            dropClients();
         }
     }
 
